If the startup checks finish while the app is in the background, the splash screen tries to move on at a moment when navigation is ignored. The user then comes back to a splash screen that may never leave. We want it to move on as soon as the user returns.

If both startup streams answer during the absence, the first to answer decides. A newer validation result replaces an older one still waiting, and a validation error cancels it. Errors and loader updates should appear when they do now, and nothing should change while the app is in the foreground.

Two subscriptions decide how the splash screen is left. The validation subscription calls navigateNextPage when the state has an empty error, and the dataHomePageNotReady subscription calls findNavController().navigate directly when its item is true. Both act the moment the item arrives, and neither looks at whether the fragment can navigate at that moment.

That matters because splash work runs while people switch apps. Once the activity has stopped and its state is saved, the fragment navigator of the navigation library does not perform a navigate call: it logs that the call is ignored and returns. The destinations here are probably all fragments, so each of these calls would be lost in that situation. Nothing in the two subscriptions tries again, so the user returns to a splash screen that only moves if a stream happens to emit once more.

There is a second, quieter effect. The comment at the top of navigateNextPage says that shouldWelcomeTheUser is true on a first run because haveWeWelcomedTheUser is absent, and that the key is then set to true. If that function runs in the background, the key is used up although the user has gone nowhere. This tells me what to hold back: the whole call to navigateNextPage, with the validation state as its input, and not merely a destination id computed early.

So I want to describe an exit as a value, keep it while navigation is impossible, and carry it out later. SplashExit is a private sealed class with one case per stream. UserValidated carries the UserValidationState, and HomePageNotReady carries the view model whose getNextPage picks the destination. A single nullable field, heldExit, is enough, because the screen can only be left once.

A plain lambda in that field would be shorter, and I considered it. The drawback is that a lambda cannot say which stream it came from, and I need that when a second answer arrives during the wait. With the sealed class, the rule for replacing a held exit is an ordinary type check.

For the condition I use the fragment's own isStateSaved, because it asks the fragment manager the same question that decides whether the navigator ignores the call. Checking for the resumed state would be stricter than needed: a fragment that is paused but still visible, for example in multi-window mode, can navigate today and should go on doing so. The matching moment for the release is onStart, where the fragment manager accepts transactions again.

Take a validation state with an empty error and isValidUser true, arriving after the user has pressed the home button. Today navigateNextPage runs at once, sets the welcome key, and its navigate call is ignored. With the change, isStateSaved is true, so leaveSplash stores UserValidated(state) and touches nothing else. When the user comes back, onStart finds heldExit set, performExit clears it and calls navigateNextPage with that same state, and the navigation takes effect. If the state arrives while the app is in front, isStateSaved is false and performExit runs immediately, which leads to the same call as now.

The second example is true from dataHomePageNotReady followed by a valid state, both in the background. Today both navigate calls are lost. With the change the first answer is held as HomePageNotReady, and the later UserValidated does not displace it. On return there is one navigation, to the page that getNextPage returns. Letting the first stream win follows the foreground, where the first answer also navigates first. Running both on return would be wrong, since the second navigate call would start from a screen that is no longer the splash screen.

Within the validation stream I choose differently. If a newer state arrives while an older one from the same stream is waiting, the newer one replaces it, because acting on a result that is already outdated makes no sense. For the same reason a state with a non-empty error drops a held UserValidated. Otherwise the user would see the error text and then be moved on by the earlier, more favourable result. A held HomePageNotReady survives the error, since that stream navigates without regard to validation today.

The loader calls stay where they are. MainActivity.changeLoaderState(-11) for a true item and the call with the ErrorManager text both still happen when the item arrives. Postponing the first one together with the navigation is tempting, but it could then run after a later error call and might disturb the message the user is supposed to read. Keeping both in place preserves their order, and only the navigation waits.

performExit clears heldExit before it navigates, and it does so for immediate exits as well as for released ones. That way an exit cannot be replayed by a later onStart, for example if the user leaves the app again right after the navigation has begun. Everything that navigates away from the splash screen passes through this one function, so the rule only has to hold in one place.

onDestroyView already disposes the subscriptions, and the held exit belongs to the same view, so I reset it there too. If the activity is recreated in the background, the new fragment instance starts with heldExit null and subscribes for itself. I do not write the exit to the saved instance state. A fresh run of the checks is more reliable than a stored result, and the streams probably deliver again to a new subscriber, though that still has to be checked against SplashViewModel.

One limit I accept is age. An exit may wait for as long as the app stays in the background, and it is then carried out with the last state that was received. An expiry would mean starting the validation again from this fragment, with side effects in the view model that I would first have to study. The newest-state rule already covers any refresh the stream itself delivers, so I leave the expiry out.

A test should move the fragment to the created state with a fragment scenario, emit a valid state, and assert that the navigation controller has not moved and that haveWeWelcomedTheUser is still unset. After moving back to resumed, the destination should have changed exactly once. Further cases are a true item followed by a valid state, where the first decides; two valid states, where the second is used; and a valid state followed by an error, where the fragment stays on the splash screen. An emission in the resumed state should navigate without waiting for another onStart.

@@ -3,7 +3,9 @@
  * first-launch flags, then waits for both the view model's user validation result and its
  * data-ready signal. The validation state alone then either shows an error through MainActivity or
  * is handed to navigateNextPage. A separate dataHomePageNotReady stream can navigate on its own
- * when it emits true. All subscriptions share one CompositeDisposable that onDestroyView disposes.
+ * when it emits true. Navigation that is decided while the fragment's state is saved (the app is in
+ * the background) would be ignored, so it is held as a SplashExit and carried out in onStart.
+ * All subscriptions share one CompositeDisposable that onDestroyView disposes.
  */
 package com.milatec.newApp.presentation.fragments.splash
 
@@ -41,6 +43,24 @@
     private val compositeDisposable = CompositeDisposable()
     private var aviLoaderView: AVLoadingIndicatorView? = null
 
+    /**
+     * A decision to leave the splash screen. It only describes the way out; performExit does the
+     * navigation.
+     */
+    private sealed class SplashExit {
+        /** The validation stream delivered a state without an error. */
+        class UserValidated(val state: SplashViewModel.UserValidationState) : SplashExit()
+
+        /** dataHomePageNotReady emitted true; the view model chooses the next page. */
+        class HomePageNotReady(val viewModel: SplashViewModel) : SplashExit()
+    }
+
+    /**
+     * The exit that was decided while the fragment could not navigate, or null when nothing is
+     * waiting. onStart carries it out.
+     */
+    private var heldExit: SplashExit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +68,16 @@
 
         aviLoaderView?.show()
         Bugfender.d("TEST_COM", "SplashFragment onViewCreated")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment can navigate again from here on, so an exit that was decided in the
+        // background is carried out now.
+        heldExit?.let {
+            performExit(it)
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -84,15 +114,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A non-empty error goes to MainActivity's loader with text from ErrorManager and
-                // no navigation happens; an empty error leads to navigation.
+                // cancels an earlier validation state that is still held; an empty error leads out
+                // of the splash screen.
                 if(it.error.isNotEmpty()){
                     Log.d("TEST_USER_VALID", "if (it.error.isNotEmpty()): ${it.error}")
+                    dropHeldValidation()
                     if (it.error.isNotEmpty()){
                         (activity as MainActivity).changeLoaderState(-11,
                             ErrorManager().getErrorText(it.error))
                     }
                 } else {
-                    navigateNextPage(it)
+                    leaveSplash(SplashExit.UserValidated(it))
                 }
             }
         )
@@ -103,11 +135,48 @@
             it.subscribe {
                 if (it) {
                     (activity as MainActivity).changeLoaderState(-11)
-                    findNavController().navigate(viewModel.getNextPage(mSharedPrefWelcomeScreens))
+                    // Only the navigation may have to wait; the loader is updated right away.
+                    leaveSplash(SplashExit.HomePageNotReady(viewModel))
                 }
             }?.let { compositeDisposable.add(it) }
         }
 
+    }
+
+    /**
+     * Carries out the exit at once if the fragment can navigate, and holds it for onStart
+     * otherwise. The first stream to decide keeps the held place, as it would also navigate first
+     * in the foreground. Only a newer validation state replaces an older one.
+     */
+    private fun leaveSplash(exit: SplashExit) {
+        if (!isStateSaved) {
+            performExit(exit)
+            return
+        }
+        val held = heldExit
+        if (held == null || (held is SplashExit.UserValidated && exit is SplashExit.UserValidated)) {
+            heldExit = exit
+        }
+    }
+
+    /**
+     * Forgets a held validation state after a later one reported an error. A held
+     * HomePageNotReady stays, because that stream navigates independently of the validation.
+     */
+    private fun dropHeldValidation() {
+        if (heldExit is SplashExit.UserValidated) {
+            heldExit = null
+        }
+    }
+
+    private fun performExit(exit: SplashExit) {
+        // Cleared first, so that a later onStart cannot carry out the same exit again.
+        heldExit = null
+        when (exit) {
+            is SplashExit.UserValidated -> navigateNextPage(exit.state)
+            is SplashExit.HomePageNotReady ->
+                findNavController().navigate(exit.viewModel.getNextPage(mSharedPrefWelcomeScreens))
+        }
     }
 
     private fun navigateNextPage(it: SplashViewModel.UserValidationState) {
@@ -149,6 +218,8 @@
 
     override fun onDestroyView() {
         compositeDisposable.dispose()
+        // A held exit belongs to the subscriptions of this view and must not outlive them.
+        heldExit = null
         super.onDestroyView()
     }
 
